A load that goes wrong in the cache spoils far more than the call that asked for it. When a factory throws, its key rethrows that old exception forever, the key still counts in the size, and reading all entries or all values fails too, until someone clears the whole cache. A failed load should reach only the callers waiting on it; a later request should try again, and bulk reads should leave failed entries out. A bulk read should also wait no longer than the usual ten seconds in total, timing out after that, instead of ten seconds per slow entry.

The cache stores a Future per key, and getOrCreate installs a FutureTask with putIfAbsent before running it. That is a good shape for sharing one load among threads, but a FutureTask remembers an exception just as faithfully as it remembers a value. The comment above newFuture says so openly: nothing removes a failed future, and later calls rethrow without running the factory again. For a cache of things fetched on demand, that turns a passing fault into a permanent one.

Take a key "a" whose factory throws an IOException saying "offline" the first time and would return "x" the second time. Today the first getOrCreate throws an ExecutionException around the IOException. The second call finds a non-null future, skips its own factory and throws an ExecutionException with the same cause. What I want is that the first call still throws exactly that, and the second runs the factory it was given and returns "x".

The bulk reads make it worse. entrySet calls get on every future in turn, so with "a" loaded as 1 and "b" failed, the whole call throws an ExecutionException and the good pair for "a" is lost. values has the same loop and the same outcome. The exception says nothing to a caller who only wanted what the cache holds, and it has already been delivered to whoever asked for "b".

There is a slower version of the same trouble. Each get in those loops is given its own full TIMEOUT, as the comment in entrySet admits. Suppose three loads are pending and finish 9, 18 and 27 seconds after the read starts, and the loop meets them in that order. No single wait exceeds 10 seconds, so entrySet returns after 27. With one allowance for the whole call, it throws TimeoutException at about 10 seconds. That is a real change for a caller willing to wait, but the constant reads as a promise about how long a call can hang, and I would rather it were one.

For the failure itself, the obvious place to clean up is right after newFuture.run() in the thread that ran the factory. That is not quite enough. Waiting threads wake as soon as the task completes, so a waiter could receive the exception and ask again before the running thread has tidied the map, and it would meet the stale failure once more. Overriding done() on the task has the same gap, because FutureTask releases its waiters before it calls done().

So I put the cleanup where the exception is observed. A small private method, awaitValue, waits on a future and, if an ExecutionException comes out, takes that future out of the map before rethrowing the same exception. Whoever sees the failure first removes it, whether that is the thread that ran the factory, a waiter or a bulk read. The guarantee is easy to state: once any caller has the exception in hand, that future is no longer in the map.

The removal has to be the two-argument remove(key, future). Two waiters may both see the same failure, and between their removals a third thread may already have installed a fresh future. An unconditional remove from the slower waiter would throw away that new load. FutureTask keeps identity equality, so the conditional form only matches the exact future that failed, and the second removal simply does nothing. The same holds if clear() runs while a load is in progress and another load for the key starts afterwards.

A narrow window remains: a thread that arrives after the factory has failed but before anyone has removed the future still gets that exception. I accept it. Such a call overlaps the failing one, so treating it as one more waiter is fair, and looping to retry inside getOrCreate would let a steadily failing factory run over and over on behalf of callers who asked once.

I only react to ExecutionException. A TimeoutException says the load is still running, and removing the future then would let a second factory start beside the first and would discard a value that may arrive a moment later. An InterruptedException concerns the waiting thread and says nothing about the load. Both leave the map as it is, and getOrCreate keeps the same exception types and the same 10 seconds, now expressed in nanoseconds because the shared helper takes the time that is left.

For the bulk reads I write one private loop, loadedEntries, and let entrySet and values both build their sets from it. It fixes a deadline with System.nanoTime() at the start and hands each awaitValue the remainder. It must walk the entries and not just cache.values(), since dropping a failed future needs its key. Removing during the walk is safe, because ConcurrentHashMap iterators tolerate concurrent modification.

Once the deadline has passed the remainder is zero or negative. A finished FutureTask returns its value whatever timeout it is given, so entries already loaded are still collected, and only a pending one raises TimeoutException. A bulk read therefore never fails for lack of time unless something is really unfinished. I keep the timeout as an error and do not silently skip slow entries: a failed entry has no value to give, while a pending one may have one soon, and hiding it would make the result quietly incomplete.

Null values deserve a thought, as a factory may return null. The loop collects Pair objects in a list, and both Pair and HashSet accept null, so such entries come through as before. values still collapses equal values held under different keys, because it still ends in a HashSet, and its comment about being smaller than size() remains right. The size itself stops counting a key once its failed future is dropped, which follows from the map no longer holding it.

Callers should need no change. The map access class keeps a cache of components keyed by Class and fetches each one through getOrCreate with a Callable, and that call compiles and behaves as it does now when the load succeeds. After a failure, its next request for the same type runs the factory again. That is probably welcome there, though a factory that is costly and always fails will now cost something on every request, which is the price of being able to recover.

A test should pin down a few things. A factory that throws once and then returns "x" should give an ExecutionException and then "x", with two runs counted. After the failure, size() should be 0. A loaded key beside one whose load fails while entrySet or values is waiting should yield just the loaded one, with no exception. Two threads waiting on one failing load should both get its cause from a single run. Finally, a read with several slow loads pending should raise TimeoutException near 10 seconds, and a later getOrCreate for one of those keys should still find the original load and not start another.

@@ -2,8 +2,10 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,10 +18,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A map from keys to values that are loaded on demand. Only successful loads are kept: a failure
+ * reaches the callers that waited for it and is then dropped, so it neither blocks a later attempt
+ * nor spoils a read of the other entries.
+ */
 public final class ConcurrentCache<K, V> {
     /**
-     * This applies to every Future.get in this class. A value not ready in 10 seconds raises
-     * TimeoutException.
+     * The longest time one call waits for loads run by other threads. The bulk reads spend it
+     * once across all entries. A value not ready by then raises TimeoutException.
      */
     private static final int TIMEOUT = 10; // seconds
 
@@ -56,6 +63,9 @@
     /**
      * Returns the value for the given key from the Map. The calling thread will wait
      * for a value to be placed into the underying cache if it's not already there.
+     * <p>
+     * A failed load is not remembered. The callers waiting on it receive its exception, and a
+     * call made after that runs its own factory.
      *
      * @param key The key to check the map for
      * @param factory The callable object that will retrieve the data for the key when necessary
@@ -76,11 +86,10 @@
             // an existing value already in the map (put if absent, see below)
             final Future<V> addedFuture;
             // An exception from the factory is stored in this future and rethrown as
-            // ExecutionException. Nothing removes a failed future, so later calls for the key
-            // rethrow without running the factory again.
+            // ExecutionException by awaitValue, which also drops the failed future.
             final FutureTask<V> newFuture = new FutureTask<V>(factory);
-            // putIfAbsent lets only one thread install a future per key, so the factory runs at
-            // most once. The other threads wait on the winner's future.
+            // putIfAbsent lets only one thread install a future per key, so threads that arrive
+            // together run one factory between them. The others wait on the winner's future.
             addedFuture = cache.putIfAbsent(key, newFuture);
 
             if (addedFuture != null) {
@@ -96,22 +105,58 @@
 
         // The thread that ran the factory gets its result at once. Other threads block up to
         // TIMEOUT for it to finish.
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        return awaitValue(key, future, TimeUnit.SECONDS.toNanos(TIMEOUT));
+    }
+
+    /**
+     * Waits for a load to finish and drops it from the cache if it failed. The failed future is
+     * gone before the exception leaves this method, so whoever receives it can retry at once.
+     */
+    private V awaitValue(final K key, final Future<V> future, final long timeoutNanos)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        try {
+            return future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        catch(ExecutionException ex) {
+            // Only this exact future is removed. Another thread may already have started a
+            // fresh load for the key, and that one has to stay.
+            cache.remove(key, future);
+            throw ex;
+        }
     }
 
     public int size() {
         return cache.size();
     }
 
+    /**
+     * Returns a copy of the loaded entries, waiting up to TIMEOUT in total for pending loads.
+     * Entries whose load failed are left out.
+     */
     public Set<Pair<K, V>> entrySet() throws Exception {
-        final Set<Map.Entry<K, Future<V>>> entries = cache.entrySet();
-        final Set<Pair<K, V>> copy = new HashSet<>(entries.size());
-        for (final Map.Entry<K, Future<V>> entry : entries) {
-            // Each pending entry can block up to TIMEOUT, so the whole call can take several
-            // timeouts.
-            copy.add(Pair.create(entry.getKey(), entry.getValue().get(TIMEOUT, TimeUnit.SECONDS)));
+        return new HashSet<>(loadedEntries());
+    }
+
+    /**
+     * Collects every entry that has a value. All waits share a single deadline.
+     */
+    private List<Pair<K, V>> loadedEntries() throws InterruptedException, TimeoutException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+        final List<Pair<K, V>> loaded = new ArrayList<>(cache.size());
+        for (final Map.Entry<K, Future<V>> entry : cache.entrySet()) {
+            final K key = entry.getKey();
+            // Past the deadline this is zero or less. Finished loads still return their value
+            // then, only a pending one times out.
+            final long remaining = deadline - System.nanoTime();
+            try {
+                loaded.add(Pair.create(key, awaitValue(key, entry.getValue(), remaining)));
+            }
+            catch(ExecutionException ex) {
+                // The caller that started this load receives the exception. There is no value
+                // to report here, so carry on with the other entries.
+            }
         }
-        return copy;
+        return loaded;
     }
 
     public Set<Pair<K, V>> entrySetUnchecked() {
@@ -124,13 +169,17 @@
         }
     }
 
+    /**
+     * Returns the loaded values, with the same waiting and the same treatment of failed loads as
+     * entrySet.
+     */
     public Collection<V> values() throws Exception {
-        final Collection<Future<V>> origValues = cache.values();
+        final List<Pair<K, V>> entries = loadedEntries();
         // A HashSet collapses equal values stored under different keys, so the result can be
         // smaller than size().
-        final Set<V> values = new HashSet<V>(origValues.size());
-        for (final Future<V> future : origValues) {
-            values.add(future.get(TIMEOUT, TimeUnit.SECONDS));
+        final Set<V> values = new HashSet<V>(entries.size());
+        for (final Pair<K, V> entry : entries) {
+            values.add(entry.second);
         }
         return values;
     }
